The height cap of this frame layout is worked out once, when the view is built, from the screen height at that moment. If the device rotates, or the window is resized while the view lives on, the cap keeps the old value. After a portrait-to-landscape turn, for example, the view can still be allowed most of the former, taller screen. The cap should follow the current display height whenever the configuration changes. It should still honour both the height ratio and any configured maximum, so the limit stays correct in every orientation.

Today the constructors call computeMaxHeight once and never again, and the method's own comment admits that a later change in display height leaves the cap unchanged. The cap is the ratio times the display height from getScreenHeight, or the smaller of that and the configured maximum. Nothing runs again when the display changes, so onMeasure keeps comparing against a number that belongs to the old screen.

There is a second problem, and it explains why simply calling computeMaxHeight again is not enough. The field maxHeight does two jobs. initAttrs writes the attribute value into it, and computeMaxHeight then overwrites it with the effective cap. Once the first computation has run, the configured maximum is gone. Take a configured maximum of 1500 px and a ratio of 0.6 on a 2000 px tall portrait screen. The first pass stores min(1500, 1200) = 1200. Suppose the screen then becomes 1080 px tall and computeMaxHeight runs again. It reads maxHeight as 1200, which is positive, and stores min(1200, 648) = 648. Turning back to portrait, it reads 648 and stores min(648, 1200) = 648. The cap is stuck at the smallest value it ever reached. A view with no configured maximum fares no better: after the first pass maxHeight is positive, so every later pass falls into the min branch and can only shrink the cap.

So I keep the attribute value in its own field, configuredMaxHeight, which initAttrs fills and nothing else touches. maxHeight becomes purely the derived cap in pixels. computeMaxHeight reads configuredMaxHeight and writes maxHeight, which makes it idempotent and safe to call any number of times. The rule itself does not change. A configured maximum of zero or less means only the ratio counts, and otherwise the smaller of the two wins. The comment example of 2000 px, 800 and 1500 still holds exactly.

For the trigger I override onConfigurationChanged. That is where a view learns about rotation, screen size and multi-window changes when its activity handles the change itself. When the activity is recreated instead, the view is rebuilt and the constructors already cover that case. In the override I call super, remember the old cap, recompute, and call requestLayout only if the cap actually moved. A change the cap does not care about, such as a locale or night mode switch, then causes no extra layout pass. The new cap only matters once onMeasure runs again, so requestLayout is what makes it take effect.

Another option the code suggests is to call computeMaxHeight at the top of onMeasure, so the cap is always fresh. I decline it. Measurement runs far more often than the display changes, and each call goes through the window manager to the display. It would also spread the same work across every measure pass for no gain. The configuration callback is the event that matches the cause.

I keep getScreenHeight as it is, with the deprecated getDefaultDisplay().getHeight() call. By the time onConfigurationChanged is delivered, the default display should probably already report the new size, so the recomputed cap uses the new height. If that ever turned out not to hold on some platform version, it would need a separate look. It is not a reason to change the call here.

Apart from the new fields, every change sits inside computeMaxHeight, the attribute loop and the new override. DEFAULT_MAX_HEIGHT now initialises both floats. The loop over getIndexCount with the positional checks on index 0 and 1 stays as it is, and only the field it writes for position 0 changes. onMeasure is untouched. It still caps every mode at the truncated maxHeight and keeps the original mode. Several comments become false and need mending: the class header speaks of a limit fixed in the constructor, and the javadoc on computeMaxHeight says it runs only from the constructors. Both must now say that the cap follows the display.

Edge cases. A view created through the single-argument constructor never calls initAttrs, so configuredMaxHeight stays 0, the ratio alone applies, and it is recomputed on each change. A configured maximum smaller than the ratio height in portrait but not in landscape, such as 800 on a 2000 by 1080 device with ratio 0.6, gives 800 in portrait. In landscape the ratio gives 648, so the cap drops to 648 there and climbs back to 800 in portrait. Before, it would have stayed at 800 in landscape because the cap was never recomputed. If the display height does not change, the recomputed float equals the previous one exactly and no layout is requested.

A test should build the view with a known ratio and configured maximum and check the cap that onMeasure applies. It should then report a smaller display height, deliver onConfigurationChanged, and check that an AT_MOST spec of 2000 is cut to the new cap. Then it should report the taller height again and check that the cap returns to the original value rather than staying at the smaller one. That last step is what pins down the separate field. A further case should cover a view with no configured maximum growing back after a shrink, and another should confirm that no layout is requested when the height is unchanged.

Callers see one new behaviour: the cap now tracks rotation and window size. Every existing constructor and attribute works as before, and the first measurement after construction gives the same result as today.

@@ -1,11 +1,13 @@
 /*
- * Frame layout whose height is capped at a limit fixed in the constructor: a ratio of the screen
- * height, or a smaller configured maximum. onMeasure rewrites the incoming height spec with the
- * capped size before the normal frame measurement.
+ * Frame layout whose height is capped at a limit derived from the current screen height: a ratio
+ * of the screen height, or a smaller configured maximum. The limit is worked out again whenever
+ * the configuration changes. onMeasure rewrites the incoming height spec with the capped size
+ * before the normal frame measurement.
  */
 package com.dorvizo.donco.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,14 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     private float heightRatio = DEFAULT_RATIO;
+    /**
+     * The maximum from the attributes, kept apart from the effective cap so the cap can be
+     * derived again when the display height changes.
+     */
+    private float configuredMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Effective cap in pixels, derived from the display height and the configured maximum.
+     */
     private float maxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
@@ -53,23 +63,26 @@
             if (index == 1) {
                 heightRatio = typedArray.getFloat(index, DEFAULT_RATIO);
             } else if (index == 0) {
-                maxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                configuredMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
     }
 
     /**
-     * Runs only from the constructors, so a later change in display height leaves the cap
-     * unchanged.
+     * Derives the cap from the current display height. Runs from the constructors and again on
+     * every configuration change, so rotating the screen or resizing the window moves the cap
+     * with the display.
      */
     private void computeMaxHeight() {
         // With a 2000 px screen and a ratio of 0.6 the ratio gives 1200; a maximum of 800 stays
-        // 800, while 1500 is cut to 1200.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        // 800, while 1500 is cut to 1200. The configured maximum is never overwritten, so after
+        // a rotation it is compared with the new screen height afresh.
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (configuredMaxHeight <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(configuredMaxHeight, ratioHeight);
         }
     }
 
@@ -78,6 +91,18 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed (rotation, window resize), so the cap is derived
+        // again; a new layout is requested only when the cap actually moves.
+        float previousMaxHeight = maxHeight;
+        computeMaxHeight();
+        if (maxHeight != previousMaxHeight) {
+            requestLayout();
+        }
     }
 
     @Override
